The code in readAssetFile that finds a raw resource by name and reads its text is harder to follow than its job warrants. The search is an endless loop with two exits, and the reader is closed by hand on separate success and failure paths. Simplify both so the method is easier to check and maintain. Returned text, failure behaviour and resource closing must stay exactly as they are.

readAssetFile does two simple things in a roundabout way. The search runs under while (true), tests hasNext in the negative to break out, then has a second break for a match, and casts the same element to ResourceInfo twice. The read keeps its result in fileContents, declared outside an inner try, so that it survives until reader.close() runs after the block. A catch of Throwable calls CloseableKt.closeFinally and rethrows. Closing is therefore written twice, and anyone touching the read has to confirm that both paths still hold.

For the read I choose try-with-resources, because it states exactly the contract that the hand-written version spells out. The reader is closed on success and on failure, and if reading fails and closing fails too, the read failure remains the thrown exception. A finally block with reader.close() would be shorter than today, but an exception from close could then replace the one from readLine, which the present comment deliberately avoids. The Kotlin helper is no longer needed here, so its import goes, while the EmptyList import stays.

The search becomes a plain hasNext loop with one typed local and one break. I keep the explicit Iterator instead of a for-each loop, since getItems is already used through iterator() and I would otherwise have to check its declared type. The first matching entry still wins, and nothing after it is examined. The stream variable also stops being a null placeholder at the top of the method and is declared where it is opened.

The results should be identical. For a resource holding "a", a CRLF, then "b" without a final line end, readLine yields "a" and "b", so the present code returns "a\nb\n", and the new code returns the same because the append line is unchanged. For a name that matches no entry, resourceInfo stays null after the loop and the method returns "" before opening anything, both now and afterwards. An empty resource gives "" as well, since the loop body never runs. The subtle case is a close that fails after a successful read: today reader.close() throws before fileContents is returned, and with the resource block the exception likewise overrides the pending return, so it still reaches the outer catch of Exception. A missing factory or provider still ends at the "Factory not init" exception.

On platform support, try-with-resources relies on suppressed exceptions, which Android has had since API 19, the same level that StandardCharsets already requires here, so I expect no new minimum. A test should pin down the CRLF example, an unknown name, and two entries with the same name where the first is chosen. It should also use a stream that throws while being read and check that it gets closed, plus one that throws only on close, to confirm that the text is not returned in that case.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 
 public final class ResourcesInfoReader {
     public Context context;
@@ -65,7 +64,6 @@
     }
 
     public final String readAssetFile(String fileName) {
-        InputStream stream = null;
         try {
             ResourceFactory factory = ResourceFactory.instance;
             ResourceInfo resourceInfo = null;
@@ -74,23 +72,20 @@
             // outer catch logs. A name with no match returns an empty string without logging.
             if (factory != null && (provider = (ListProvider) factory.resources.getValue()) != null) {
                 Iterator iterator = provider.getItems().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((ResourceInfo) next).name.equals(fileName)) {
-                        resourceInfo = (ResourceInfo) next;
+                while (iterator.hasNext()) {
+                    ResourceInfo candidate = (ResourceInfo) iterator.next();
+                    if (candidate.name.equals(fileName)) {
+                        resourceInfo = candidate;
                         break;
                     }
                 }
                 if (resourceInfo == null) return "";
 
-                stream = context.getResources().openRawResource(resourceInfo.resId);
+                InputStream stream = context.getResources().openRawResource(resourceInfo.resId);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-                String fileContents;
-                try {
+                // Closing the BufferedReader also closes the wrapped raw resource stream. A read
+                // failure stays the thrown exception even if closing fails as well.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                     StringBuilder sb = new StringBuilder();
 
                     String line;
@@ -100,15 +95,8 @@
                         sb.append(line).append("\n");
                     }
 
-                    fileContents = sb.toString();
-                } catch (Throwable t) {
-                    // Close the reader while keeping the read failure as the thrown exception.
-                    CloseableKt.closeFinally(reader, t);
-                    throw t;
+                    return sb.toString();
                 }
-                // Closing the BufferedReader also closes the wrapped raw resource stream.
-                reader.close();
-                return fileContents;
             }
             throw new IllegalStateException("Factory not init");
         } catch (Exception e) {
